The book list query always sends its sort, direction, major and sub course filters, because the interface declares them as plain int and boolean. A caller that wants every major, every sub course, or simply the server's own ordering has to invent a placeholder such as 0 and hope the server reads it as "no filter". A caller holding a nullable value cannot pass it at all without unboxing it first. Callers should be able to leave any of these four filters out of the request, while every existing call keeps producing the same request as today.

The book list method declares courseId and keyWord as String, but sort, majorId, subCourseId, pageCur and pageSize as int and topOrDown as boolean. The interface's own doc comment states the consequence: Retrofit leaves out a query parameter whose boxed value is null, while int and boolean parameters are always sent. So courseId and keyWord can already be dropped by passing null, but the four filter parameters are welded into every request. Each call to getShopProductList therefore carries sort, topOrDown, majorId and subCourseId whether or not the screen actually has a value for them.

That is an awkward gap for a filtering screen. "No major selected" and "no sub course selected" are ordinary states, and the only way to express them today is to send some number and rely on the server reading it as "any". The same holds for ordering: there is no way to say "use whatever order the server prefers". And if a caller keeps its selection in an Integer field that can be null, passing it straight through unboxes it and throws a NullPointerException before the request is even built.

The fix I want is to declare those four parameters as Integer and Boolean. Retrofit already treats null boxed query values as "omit", and the file already uses that pattern: queryShopBookDetail takes Integer flag, pageCurrent and pageSize, and queryShopCommentList takes Integer paging. So this is not a new mechanism, just the existing one applied to the filters that need it. The wire names stay exactly as they are, "sort", "topOrDown", "majorId" and "subCourseId", so nothing about the protocol changes for requests that do carry values.

An alternative the file might suggest is a second method with fewer parameters for the unfiltered case. With four independent filters that would need many combinations, or a method that still forces placeholders for the ones it keeps. Another is to agree on a sentinel like 0 meaning "no filter", but that only documents the current workaround and still sends the parameter. Boxing the parameters gives every combination through one method, and leaving out a parameter is the natural way for a GET query to say "not specified".

I keep pageCur and pageSize as int. A paged list without a page number or size is not a meaningful request for this endpoint, and keeping them primitive makes it impossible to drop them by accident. That split, filters optional and paging mandatory, is worth stating in the interface comment, because the existing sentence about int and boolean parameters being always sent is still true but now needs to say which ones those are here. I also extend that sentence to mention Boolean, since topOrDown becomes the first boxed Boolean in the interface. The file's header comment gets a short sentence saying the book list filters may be null, so the summary stays accurate.

Compatibility for callers is the main thing to check. EduolServer, which probably builds these calls through the getEduolShopApi accessor, passes int and boolean values today; Java autoboxes them to Integer and Boolean at the call site, so the existing calls still compile. Retrofit converts a non-null Integer or Boolean with toString, the same text it produces for the primitive, so the request is byte for byte the same. BaseServer only holds and returns the interface instance and is unaffected. The return type stays Observable<BaseObjectResponse<ShopBooksInfoBean>>.

For a concrete case, take courseId "12", keyWord null, sort 1, topOrDown true, majorId 0, subCourseId 0, page 1, size 10. Today the query is courseId=12&sort=1&topOrDown=true&majorId=0&subCourseId=0&pageCurrent=1&pageSize=10, with keyWord already dropped. After the change, passing those same values yields exactly the same query. Passing null for majorId and subCourseId instead gives courseId=12&sort=1&topOrDown=true&pageCurrent=1&pageSize=10, which today cannot be expressed at all: the call either does not compile with a literal null or throws on unboxing a null Integer.

Edge cases are few. Passing null for all four filters produces a request with only courseId, keyWord if set, and paging. How the server treats an absent sort or topOrDown is probably "its default ordering", but that still has to be confirmed against the backend; the interface itself only promises that the parameter is left out, and the new method comment says no more than that. A Boolean false is still sent as topOrDown=false, so "descending" and "unspecified" remain distinct.

A test should pin down both directions using Retrofit's request building, for instance with a mock web server: calling with the old primitive values must produce the identical query string, and calling with null for each filter must omit exactly that parameter and no other, while pageCurrent and pageSize always appear. A case with topOrDown false is worth including to show that false is sent rather than dropped.

@@ -4,7 +4,8 @@
  * order and updating a comment like. Gson maps each JSON reply onto BaseResponse, or onto
  * BaseObjectResponse wrapping an entity when data comes back. The logistics lookup and the comment
  * list return Single, which yields exactly one value or an error; the other methods return
- * Observable. EduolServer subscribes to these calls and unwraps their replies.
+ * Observable. EduolServer subscribes to these calls and unwraps their replies. The book list
+ * filters for sort order, direction, major and sub course may be passed as null to leave them out.
  */
 package com.fenriren.eduol.ui.activity.shop.base.net;
 
@@ -25,8 +26,10 @@
 /**
  * Several wire names differ from the Java names. queryShopFilter's id is sent as "courseId",
  * queryShopBookDetail's flag carries EduolServer's type, and getOrderListByType's "type" carries
- * its typeData. Retrofit leaves out a query parameter whose boxed Integer or String value is null,
- * while int and boolean parameters are always sent.
+ * its typeData. Retrofit leaves out a query parameter whose boxed Integer, Boolean or String value is
+ * null, while int and boolean parameters are always sent. queryShopBooksList therefore takes its
+ * sort, topOrDown, majorId and subCourseId filters boxed, so a caller can drop any of them from the
+ * request instead of sending a placeholder value; only its paging parameters stay mandatory.
  */
 public interface EduolShopApi {
     //物流查询
@@ -42,10 +45,24 @@
     Observable<BaseObjectResponse<ShopFilterInfoBean>> queryShopFilter(@Query("courseId") String id);
 
     //图书筛选分页列表
+    /**
+     * Pages through the books of a course. Each filter passed as null is not sent at all:
+     * sort and topOrDown choose the ordering, majorId and subCourseId narrow the list.
+     * Passing the same int and boolean values as before yields the same request.
+     *
+     * @param courseId    course whose books are listed, left out when null
+     * @param keyWord     search text, left out when null
+     * @param sort        ordering field, or null to omit it
+     * @param topOrDown   ordering direction, or null to omit it; false is still sent
+     * @param majorId     major to filter by, or null for no major filter
+     * @param subCourseId sub course to filter by, or null for no sub course filter
+     * @param pageCur     page to fetch, always sent
+     * @param pageSize    number of books per page, always sent
+     */
     @GET("app/shop/getShopProductList")
     Observable<BaseObjectResponse<ShopBooksInfoBean>> queryShopBooksList(@Query("courseId") String courseId, @Query("keyWord") String keyWord,
-                                                                         @Query("sort") int sort, @Query("topOrDown") boolean topOrDown,
-                                                                         @Query("majorId") int majorId, @Query("subCourseId") int subCourseId,
+                                                                         @Query("sort") Integer sort, @Query("topOrDown") Boolean topOrDown,
+                                                                         @Query("majorId") Integer majorId, @Query("subCourseId") Integer subCourseId,
                                                                          @Query("pageCurrent") int pageCur, @Query("pageSize") int pageSize);
 
     //评论列表
